A channel tile decides only once, when it is bound, whether to show the current program, the next program or the channel name. If a program ends or starts while the tile stays on screen, the tile keeps the old title and description until something binds it again, so a viewer can be told that a finished program is on. Tiles on screen should keep this text correct by themselves, within about half a minute, wherever channel tiles are used. Tiles that are off screen should do no work, and unchanged text should cause no new layout.

The text of a channel tile is a statement about the present moment. `bind` asks whether `currentlyPlaying` is live, then whether `nextPlaying` is live, and otherwise falls back to `data.name`. The question is asked once, and the answer stays in the title and description views until the next `bind`. `isLive` is probably a comparison of the program's times with the clock, so the answer can become wrong although the channel object has not changed at all.

Take a channel whose `currentlyPlaying` has the alternative title "News" and whose `nextPlaying` has the alternative title "Weather". At bind time the first is live, so the title reads "News" on one line with its description visible. Five minutes later "News" ends and "Weather" starts. Under the present code the tile still reads "News", because nothing evaluates the condition again. With the new code, the next check finds that `currentlyPlaying.isLive` is false and `nextPlaying.isLive` is true, and the tile switches to "Weather" and its description.

The second example is a channel with nothing live at bind time. It shows its name on two lines with the description hidden. When its next program starts, the present tile still shows only the name. The new check sees a live program, sets the title to one line and makes the description visible again. The opposite case works too: when the last known program ends, the tile goes back to the name, two lines and no description.

I want this behaviour in the holder and not in an adapter. `ModuleChannelsAdapter` creates this holder, but so does `BTNPlayerPageEventsAdapter`, and `MixedList` registers it for its channel type. A timer in one adapter would leave the tiles of the others stale. The holder already has everything it needs, namely the last bound channel and the views. The constructor, `bind` and `bindBadges` keep their signatures, so those callers need no change.

The most precise design would schedule one wake-up for the exact end or start of a program. The code here uses only `isLive` and the text fields of a program, and I would have to rely on time fields whose format I have not checked. Asking `isLive` again at a fixed interval uses the same rule that `bind` uses, so the two can never disagree. I choose 30 seconds. A tile is then at most about half a minute late, which suits a program guide, and each check costs only a few comparisons.

The check must run only while the tile is attached to a window. An `OnAttachStateChangeListener` on `itemView` starts it on attach and removes the pending callback on detach. Without the removal, the posted `Runnable` would keep the view and its context reachable and would keep running for tiles that have been scrolled away. The first check runs immediately on attach rather than after 30 seconds. This matters because `RecyclerView` can put a cached view back on screen without a new `bind`, and that view may have been away for a long time.

Attachment is not the same as visibility. A screen that sits behind another one can remain attached, and then the checks continue. I accept that, because a check that finds the same text touches no view, and following the window's visibility as well would add more state than the saving is worth.

Touching no view in the unchanged case needs some care. `setText` and `setLines` can both request a layout, and a horizontal list of tiles should not be measured again every 30 seconds for nothing. I therefore separate the decision from the display. One function works out the title, the description and whether they belong to a program, and returns them as a small value. Another function compares that value with the one shown last and writes to the views only when they differ. A data class gives the comparison by value for ordinary strings.

That memory of the last shown text must not make `bind` lazier than it is today. A recycled view may have shown a different channel, or something outside the holder may have touched its text views. `bind` therefore clears the remembered value before it asks for the text, so every bind still writes title, line count and description visibility. If a tile is bound again while attached, the running check simply reads the new `channel`, and no second timer starts, because only attaching starts one.

Separating the decision also merges the two live branches, which today repeat the same calls for line count and visibility. The selection rules stay as they are: the current program wins over the next one, and a blank alternative title or description falls back to the video's own. With an alternative title of "  " and a video title of "Late Show", the tile reads "Late Show" both before and after the change. The local `fallbackVideo` is read today but never used in these branches, so it has no place in the new function.

Some things stay out of the repeated check on purpose. The image does not depend on the time, so its handling remains in `bind` and is not repeated every 30 seconds. Hiding the live overlay also stays there. The click listener continues to send whatever `channel` holds. The check does not fetch anything either: once both known programs are over, the tile shows the channel name until a bind supplies newer data. Loading a fresh schedule belongs to whoever owns the list.

I leave one existing behaviour alone. A live program with neither an alternative title nor a video title still gives an empty title line, and does not fall back to the channel name. This is a separate question about incomplete data and not about the passing of time, so it should be decided separately.

A test should bind a channel with a live current program, attach the tile, let that program end and advance the main looper by 30 seconds, then expect the next program's title. It should also cover the step from a program to the channel name, with two lines and a hidden description, and the step back. A third case should detach the tile, advance the looper and confirm that the text does not change, then attach it again and expect the correct text immediately. The last case should bind a second channel while attached and confirm that later checks follow that channel.

@@ -1,7 +1,8 @@
 /*
  * Draws one EPG channel as a tile, using a view made by the app's moduleVideosUiDelegate,
  * horizontal or vertical. bind stores the channel, loads its image and shows the live current or
- * next program, or else the channel name. bindBadges is a separate step that adds or removes the
+ * next program, or else the channel name; this text is checked again at intervals while the tile is
+ * attached to a window. bindBadges is a separate step that adds or removes the
  * "playing" badge; ModuleChannelsAdapter calls bind and then bindBadges for each position. A click
  * sends the stored channel to the host context when that context implements
  * OnChannelClickListener.
@@ -25,6 +26,11 @@
 import android.widget.FrameLayout
 import com.squareup.picasso.Picasso
 
+/**
+ * How often an attached tile checks whether another program has become the live one.
+ */
+private const val TEXT_REFRESH_INTERVAL_MS = 30_000L
+
 class ModuleChannelItemViewHolder(
     private val parent: ViewGroup,
     private val horizontal: Boolean,
@@ -45,9 +51,24 @@
 
     /**
      * The click listener is set only once in init, so it reads this field to report whichever
-     * channel was bound last to this recycled view.
+     * channel was bound last to this recycled view. The repeated text check reads it too.
      */
     private var channel: OttEpgChannel? = null
+
+    /**
+     * The text written to the views last, or null when the next refresh has to write in any case.
+     */
+    private var shownText: TileText? = null
+
+    /**
+     * Refreshes the text and posts itself again; it runs only while the tile is attached.
+     */
+    private val textRefresher = object : Runnable {
+        override fun run() {
+            refreshText()
+            itemView.postDelayed(this, TEXT_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         // Horizontal lists size each tile to its content width and the list height; vertical lists
@@ -61,6 +82,16 @@
         itemView.setOnClickListener {
             channel?.apply { listener?.onChannelClick(this, false) }
         }
+
+        // A cached view can return to the screen without a new bind, so the first check runs as
+        // soon as the tile is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = textRefresher.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(textRefresher)
+            }
+        })
     }
 
     override fun bind(data: OttEpgChannel, contentBoxFields: OttModuleContentBoxFields?) {
@@ -79,38 +110,9 @@
             videosItemView.image()?.setImageDrawable(null)
         }
 
-        val currentlyPlaying = data.currentlyPlaying
-        val nextPlaying = data.nextPlaying
-        val fallbackVideo = data.fallbackVideo
-
-        // if current program is live, display its information
-        if (currentlyPlaying != null && currentlyPlaying.isLive) {
-            // A blank alternative title falls back to the video title; for example, an
-            // alternativeTitle of "  " shows video?.title.
-            videosItemView.title()?.text =
-                currentlyPlaying.alternativeTitle?.takeIf { it.isNotBlank() } ?: currentlyPlaying.video?.title
-            videosItemView.description()?.text =
-                currentlyPlaying.alternativeDescription?.takeIf { it.isNotBlank() } ?: currentlyPlaying.video?.description
-
-            // Each branch sets both the title line count and the description visibility because
-            // the view is recycled: live rows use one line with a description, and the name row
-            // uses two lines and hides it.
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-        } else if (nextPlaying != null && nextPlaying.isLive) {
-            // if the next program is live, then display that instead
-            videosItemView.title()?.text =
-                nextPlaying.alternativeTitle?.takeIf { it.isNotBlank() } ?: nextPlaying.video?.title
-            videosItemView.description()?.text =
-                nextPlaying.alternativeDescription?.takeIf { it.isNotBlank() } ?: nextPlaying.video?.description
-
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-        } else {
-            videosItemView.title()?.text = data.name
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        // A bind always writes the text, whatever this recycled view showed before.
+        shownText = null
+        refreshText()
 
         // hide the live overlay
         videosItemView.liveOverlay()?.visibility = View.GONE
@@ -139,4 +141,56 @@
             }
         }
     }
+
+    /**
+     * Shows the text that fits the bound channel now. Unchanged text is not written again, because
+     * setText and setLines can both request a layout.
+     */
+    private fun refreshText() {
+        val text = channel?.let { textFor(it) } ?: return
+        if (text == shownText) return
+        shownText = text
+
+        // Each branch sets both the title line count and the description visibility because the
+        // view is recycled: live rows use one line with a description, and the name row uses two
+        // lines and hides it.
+        videosItemView.title()?.text = text.title
+        if (text.isProgram) {
+            videosItemView.description()?.text = text.description
+            videosItemView.title()?.setLines(1)
+            videosItemView.description()?.visibility = View.VISIBLE
+        } else {
+            videosItemView.title()?.setLines(2)
+            videosItemView.description()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the live current program, then the live next program, then the channel name. A blank
+     * alternative text falls back to the one of the video; for example, an alternativeTitle of
+     * "  " gives video?.title.
+     */
+    private fun textFor(data: OttEpgChannel): TileText {
+        val current = data.currentlyPlaying
+        val next = data.nextPlaying
+        return when {
+            current != null && current.isLive -> TileText(
+                current.alternativeTitle?.takeIf { it.isNotBlank() } ?: current.video?.title,
+                current.alternativeDescription?.takeIf { it.isNotBlank() } ?: current.video?.description,
+                true
+            )
+            next != null && next.isLive -> TileText(
+                next.alternativeTitle?.takeIf { it.isNotBlank() } ?: next.video?.title,
+                next.alternativeDescription?.takeIf { it.isNotBlank() } ?: next.video?.description,
+                true
+            )
+            else -> TileText(data.name, null, false)
+        }
+    }
+
+    private data class TileText(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val isProgram: Boolean
+    )
 }
